Each live preview command built here covers exactly one widget setting: the colour, the auth form fields, the texts or the agent status. A screen that needs to bring the preview up to date with several settings, for example after the page has loaded again, has to hand over several commands in turn, although its state typically holds only one.

Make it possible to get one command that applies any mix of these settings, in the order the caller gives them, and an empty command when there is nothing to apply. The existing command functions must keep returning exactly the strings they return today.

The four live preview functions, `createColorCommand`, `createAuthFormFieldsCommand`, `createTextCommand` and `createAgentStatusCommand`, all have the same shape. Each takes the values of one setting, assembles the parameter as JavaScript source and passes it to `createLiveCommand` with a fixed command name. The result is a string with one `livePreview` call, so one string always means one setting.

That is fine for a user who changes one thing at a time. It is awkward when a screen has to apply several settings together. The preview view models follow a pattern where the state is copied with a new `command` value, so a second command set right after the first probably replaces it before the page has run it. The texts screen handles both widget texts and the agent status, so it is a natural place for this need to appear.

The cause is that a setting has no representation of its own here. The values exist only as arguments of a function, and the next thing that exists is a finished string. A caller could glue finished strings together, but then every screen would have to know that these strings are JavaScript statements and choose a separator. That knowledge belongs in the class that writes the JavaScript.

So I introduce a small sealed class, `LivePreviewChange`, with one subclass per setting: `Color`, `AuthFormFields`, `Texts` and `AgentStatus`. Each holds the same values that the matching function takes today. A new function, `createCombinedCommand`, takes a list of changes and returns one string in which every change keeps its own `livePreview` call, separated by a semicolon and a space. A screen can collect changes as plain data and turn them into a command only when it needs to.

The simplest alternative is a function that joins ready-made command strings. I decide against it because its parameter type would accept any string, including the reload command, and a reload in the middle of a batch would probably throw away what was applied before it. With the sealed class only live preview settings can go in. The widget page commands for sending a message and for reloading therefore stay outside the feature on purpose.

Another alternative is to send one `livePreview` call with a single merged object. That would need a command name that the page understands, and the names in use are `theme:color`, `authFormFields`, `translations` and `widgetStatus`. A new name would be a change to the protocol with the page, which this class cannot make alone. Several ordinary calls in one string use only what the page already handles.

The rendering must live in one place, otherwise the combined command and the single commands could drift apart. I put it in a private function, `createChangeCommand`, which is a `when` over the sealed class. The four existing functions build the matching change and pass it there, and `createCombinedCommand` does the same for each element of its list. Since the `when` is used as an expression, the compiler demands a branch for any setting that is introduced later.

The existing functions have to return the same strings to the character. Take `createAgentStatusCommand(true)`: under the present lines it gives livePreview('widgetStatus', 'online'), and under the new lines it builds `AgentStatus(true)`, whose branch uses the same command name and the same quoted word, so the result is equal. For `createTextCommand("title" to "Hi")` the parameter is {"title": "Hi"} both before and after. I write the braces as the `prefix` and `postfix` of `joinToString` instead of concatenating them, which also gives {} when there are no entries, as today.

For the new function, consider a list with `AgentStatus(true)` followed by `Texts(listOf("title" to "Hi"))`. Today there is no single call that covers both, and the caller ends up with two strings. The new result is livePreview('widgetStatus', 'online'); livePreview('translations', {"title": "Hi"}). A list with one change gives the same string as the matching single function, because no separator is written around a lone element.

An empty list gives an empty string. I prefer that to an exception, because a screen where nothing has changed yet is a normal case, and evaluating an empty script does nothing. A `Texts` change without entries still produces a `translations` call with {}, since that is what `createTextCommand()` does now and I do not want two different rules for the same setting.

Order and repetition need a decision as well. I keep the order of the list and do not collapse repeated settings. If a list holds two `Color` changes, both calls are written and the later one runs last, which is the same effect as sending the two commands one after the other. Collapsing them would save a few characters but would need a separate merge rule for texts, where two changes may touch different keys, and I see no need for that yet.

One consequence of putting several calls in one script is that an exception thrown by one call stops those after it, whereas separate scripts would fail independently. Probably the realistic failure is that `livePreview` is not defined yet because the page is still loading, and then every call would fail in either form. It still has to be checked that the place that runs the command evaluates the whole string as JavaScript and does not expect a single call. Until a screen adopts `createCombinedCommand`, nothing passes it such a string.

Some details move with the code. The remarks about both gradient styles setting `colorGradient`, about a null `colorEnd` being sent as an empty `color2`, about the unquoted auth form values and about `JSONObject.quote` describe the rendering, so they belong next to the branches of `createChangeCommand`. The signatures of the four functions stay, including the `vararg` of `createTextCommand`, whose entries I turn into a list for `Texts`. No new import is needed, because `AuthFormViewState` and `WidgetColorStyle` are already used in these signatures.

Tests should first pin the exact strings of the four existing functions, including a null `colorEnd`, a solid colour against a gradient style, a text call with no entries and one with two entries, since two entries show the comma without a space. For `createCombinedCommand` they should cover an empty list, a single change compared with the matching single function, all four settings in a given order, and the same two settings in reverse order. Those cases fix the separator, the order and the promise that both paths render a setting identically.

@@ -52,35 +52,14 @@
         style: WidgetColorStyle
     ): String {
 
-        // Both gradient styles set colorGradient to true; a null colorEnd is sent as color2: ''.
-        val colorGradient = style != WidgetColorStyle.SOLID_COLOR
-        val color = colorStart.toHexColor()
-        val color2 = colorEnd?.toHexColor()
-        return createLiveCommand(
-            command = "theme:color",
-            param = "{" +
-                "color: '$color', " +
-                "color2: '${color2 ?: ""}', " +
-                "colorGradient: $colorGradient" +
-            "}"
-        )
+        return createChangeCommand(LivePreviewChange.Color(colorStart, colorEnd, style))
     }
 
     /**
      * Creates a live preview command which sets the auth form fields visibility.
      */
     fun createAuthFormFieldsCommand(authFormViewState: AuthFormViewState): String {
-        // Values are interpolated without quoting, so each must already print as a valid JS
-        // literal.
-        return createLiveCommand(
-            command = "authFormFields",
-            param = "{" +
-                    "emailControl: ${authFormViewState.email}, " +
-                    "nameControl: ${authFormViewState.name}, " +
-                    "numberControl: ${authFormViewState.phone}, " +
-                    "groupSelectEnabled: ${authFormViewState.group}" +
-                    "}"
-        )
+        return createChangeCommand(LivePreviewChange.AuthFormFields(authFormViewState))
     }
 
     /**
@@ -89,28 +68,14 @@
     fun createTextCommand(
         vararg entry: Pair<String, String>
     ): String {
-        // JSONObject.quote wraps and escapes both key and text, e.g. ("title", "Hi") becomes
-        // "title": "Hi"; no entries give {}.
-        return createLiveCommand(
-            command = "translations",
-            param = "{" +
-                "${entry.joinToString(
-                        separator = ",",
-                        transform = { "${JSONObject.quote(it.first)}: ${JSONObject.quote(it.second)}" }
-                )}" +
-            "}"
-        )
+        return createChangeCommand(LivePreviewChange.Texts(entry.toList()))
     }
 
     /**
      * Creates a live preview command which sets the account widget status.
      */
     fun createAgentStatusCommand(isOnline: Boolean): String {
-        // Produces livePreview('widgetStatus', 'online') or the 'offline' form.
-        return createLiveCommand(
-            command = "widgetStatus",
-            param = "'${if (isOnline) "online" else "offline"}'"
-        )
+        return createChangeCommand(LivePreviewChange.AgentStatus(isOnline))
     }
 
     /**
@@ -130,6 +95,18 @@
         param = "true"
     )
 
+    /**
+     * Creates one live preview command which applies all given changes in the given order.
+     * Returns an empty command when there are no changes.
+     */
+    fun createCombinedCommand(changes: List<LivePreviewChange>): String {
+        // Every change keeps its own livePreview call, so a later change of the same setting wins.
+        return changes.joinToString(
+            separator = "; ",
+            transform = { createChangeCommand(it) }
+        )
+    }
+
     private fun createWidgetPageCommand(
         command: String,
         param: String
@@ -141,6 +118,51 @@
         )
     }
 
+    private fun createChangeCommand(change: LivePreviewChange): String = when (change) {
+        is LivePreviewChange.Color -> {
+            // Both gradient styles set colorGradient to true; a null colorEnd is sent as
+            // color2: ''.
+            val colorGradient = change.style != WidgetColorStyle.SOLID_COLOR
+            val color = change.colorStart.toHexColor()
+            val color2 = change.colorEnd?.toHexColor()
+            createLiveCommand(
+                command = "theme:color",
+                param = "{" +
+                    "color: '$color', " +
+                    "color2: '${color2 ?: ""}', " +
+                    "colorGradient: $colorGradient" +
+                "}"
+            )
+        }
+        // Values are interpolated without quoting, so each must already print as a valid JS
+        // literal.
+        is LivePreviewChange.AuthFormFields -> createLiveCommand(
+            command = "authFormFields",
+            param = "{" +
+                "emailControl: ${change.viewState.email}, " +
+                "nameControl: ${change.viewState.name}, " +
+                "numberControl: ${change.viewState.phone}, " +
+                "groupSelectEnabled: ${change.viewState.group}" +
+            "}"
+        )
+        // JSONObject.quote wraps and escapes both key and text, e.g. ("title", "Hi") becomes
+        // "title": "Hi"; no entries give {}.
+        is LivePreviewChange.Texts -> createLiveCommand(
+            command = "translations",
+            param = change.entries.joinToString(
+                separator = ",",
+                prefix = "{",
+                postfix = "}",
+                transform = { "${JSONObject.quote(it.first)}: ${JSONObject.quote(it.second)}" }
+            )
+        )
+        // Produces livePreview('widgetStatus', 'online') or the 'offline' form.
+        is LivePreviewChange.AgentStatus -> createLiveCommand(
+            command = "widgetStatus",
+            param = "'${if (change.isOnline) "online" else "offline"}'"
+        )
+    }
+
     private fun createLiveCommand(
         command: String,
         param: String
@@ -160,6 +182,27 @@
         // command goes inside single quotes without escaping, and param is inserted verbatim as JS
         // source, e.g. zenlalin('reload', true).
         return "$functionName('$command', $param)"
+    }
+
+    /**
+     * Defines a change of one widget setting which can be shown in the live preview.
+     */
+    sealed class LivePreviewChange {
+
+        data class Color(
+            val colorStart: Int,
+            val colorEnd: Int?,
+            val style: WidgetColorStyle
+        ) : LivePreviewChange()
+
+        data class AuthFormFields(val viewState: AuthFormViewState) : LivePreviewChange()
+
+        /**
+         * Holds pairs of a translation key and its new text.
+         */
+        data class Texts(val entries: List<Pair<String, String>>) : LivePreviewChange()
+
+        data class AgentStatus(val isOnline: Boolean) : LivePreviewChange()
     }
 
     companion object {
